On the coin exchange page a shopper can change the brand, category, keyword or sort while an earlier goods request is still running. Every answer is passed to the view today, so a slow answer for the old choice can arrive last and replace the goods for the new one, or show an error toast for a search nobody is waiting for. The goods list should follow the latest choice: answers for filters or a sort that have since been replaced should be dropped silently, with no toast and no view call. Loading several pages under one choice must keep working as it does now.

Today getExchangeGoodList sends a request and forgets about it. When the request ends, onFinished shows a toast if isSuccess is false and then always calls getView().getExchangeGoodList with the data or null. Nothing there compares the answer with what the shopper has chosen in the meantime. The view receives only the data, without the filters that produced it, so at this point the presenter is the better place to tell a current answer from an outdated one.

Take a shopper who searches for the keyword "serum" with sort 1 and then also picks brand "12" before the first answer is back. Two requests are now running. If the brand request finishes first and the keyword-only request second, the present lines call the view twice, and the second call carries goods from every brand while the page has brand "12" selected. If the slow request fails instead, the shopper gets an error toast and the view gets null, although the request that matters has succeeded.

The presenter therefore needs to remember which choice is the newest, and each callback needs to know which choice it was sent for. I keep the newest one in a field, latestGoodsFilter, and let the callback capture its own copy as requestedFilter. In the example the first request captures "", "serum", "1", "" and the second captures "12", "serum", "1", "". When the keyword-only answer arrives, its list differs from the field, so onFinished returns before the toast and before the view call. The brand answer matches and goes through exactly as it does now.

The obvious alternative is a counter that goes up with every request and lets only the highest number through. That is too strict for a paged list. If page 2 and page 3 of the same choice are running together, the counter throws page 2 away and leaves a hole in the list. Comparing the filters and the sort leaves both pages valid, because page and perpage say which slice is wanted and not which goods are being looked at. Cancelling the older request would save some traffic, but it depends on what EPNetUtils.get hands back, and a cancelled request probably still reaches onFinished, so the check would be needed anyway.

The values have to be copied when the request is sent. TaCoinExchangeReq is an object the caller owns, and a screen may well keep one instance and change its fields between calls. If the callback held on to req and compared it later, both requests would appear to have the newest filters and nothing would ever be dropped. A list of strings taken at send time is immune to that, and List.equals already gives the comparison I want without a new type.

Null and the empty string need care. The method only adds brand, keyword and classify when they are non-empty, so null and "" produce the same request. The copy turns null into "" so that clearing a keyword field to "" does not count as a new choice compared with never having set it. I do not trim or otherwise normalise the keyword: two keywords that differ by a space are sent differently, so they are different choices here as well.

There is one case I accept knowingly. If the shopper goes from choice A to B and back to A, the first A answer matches again and is delivered, followed by the second. Both hold goods for the choice on the page, and it is the same situation as refreshing twice under one choice today. Telling them apart would require knowing which page number restarts the list, and I would rather not build that assumption into the presenter.

A dropped answer means one view call fewer, which matters if a view waits for each request separately before hiding a loading indicator. The newest request still reports, whether it succeeds or fails, so an indicator that any answer hides will still go away. Whether either screen counts its requests still has to be checked. The activity and the fragment each create their own presenter, so one screen's choice cannot make another screen's answers look outdated.

The field is written when a request starts and read in onFinished. Since onFinished shows toasts and calls the view, both probably happen on the main thread, and I add no locking. The comment at the top says that onFinished always turns its state into a single view call, which is no longer true for outdated goods answers, so it has to name that exception.

A test should hold back two goods requests with different filters, finish them in reverse order and expect one view call, with the second request's data. Further cases should cover an outdated failure that shows no toast, two pages under the same filters that both arrive, a request object changed and reused between calls, and a null keyword followed by an empty one that counts as the same choice.

@@ -6,6 +6,8 @@
  * message, and onFinished turns that state into a single view call. The goods, condition and
  * cart-add requests show an error toast on failure, and the cart add also notifies other screens
  * over the event bus. The cart-count and banner requests leave the failure display to the view.
+ * The one exception to the pattern is a goods answer whose filters or sort have been replaced by a
+ * newer request: it is dropped, with neither a toast nor a view call.
  */
 package com.mall.trade.module_vip_member.presenter;
 
@@ -30,14 +32,27 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能：塔币兑换商品
  **/
 public class TaCoinExchangePresenter extends TaCoinExchangeContract.IPresenter {
     /**
+     * Filters and sort of the newest goods request, or null before the first one. These are copied
+     * values, because the caller may change and reuse its request object while an answer is still
+     * on its way.
+     */
+    private List<String> latestGoodsFilter;
+
+    /**
      * Brand, keyword and classify filters are added only when non-empty, since TextUtils.isEmpty
      * is true for both null and ""; sort, page and perpage are always sent. For example, a request
      * with only a keyword sends keyword, sort, page and perpage but no brand_id or classify_id.
+     *
+     * The view hears only about the newest choice of filters and sort. An answer for an earlier
+     * choice is dropped, while several pages requested under the same choice are all delivered.
      */
     @Override
     public void getExchangeGoodList(TaCoinExchangeReq req) {
@@ -52,6 +67,10 @@
         // parameter set even when the call later fails.
         Logger.v("getExchangeGoodList", " == " + params.toString());
 
+        // From here on, answers to requests with other filters or another sort are outdated.
+        final List<String> requestedFilter = goodsFilterOf(req);
+        latestGoodsFilter = requestedFilter;
+
         EPNetUtils.get(params, new OnRequestCallBack<TaCoinExchangeGoodsResp>() {
             @Override
             public void onSuccess(String responseText, TaCoinExchangeGoodsResp resultData) {
@@ -65,6 +84,11 @@
 
             @Override
             public void onFinished() {
+                // The check comes before the toast, so an outdated failure stays silent as well.
+                if (isGoodsFilterReplaced(requestedFilter)) {
+                    return;
+                }
+
                 if(!isSuccess){ToastUtils.showToastShortError(msg);}
                 getView().getExchangeGoodList(resultData == null ? null : resultData.data);
             }
@@ -79,6 +103,29 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the values that decide which goods are listed and in what order. Page and perpage are
+     * left out, since they only pick a slice of the same list.
+     */
+    private static List<String> goodsFilterOf(TaCoinExchangeReq req) {
+        return Arrays.asList(
+                emptyIfNull(req.brandId),
+                emptyIfNull(req.keyword),
+                String.valueOf(req.sort),
+                emptyIfNull(req.classifyId));
+    }
+
+    /**
+     * A null filter and an empty one lead to the same request, so they must compare as equal.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isGoodsFilterReplaced(List<String> goodsFilter) {
+        return !goodsFilter.equals(latestGoodsFilter);
     }
 
     /**
